LayerExecutionContext keeps two separate pieces of state for one event: the ownershipEvidenceRejectedAtDispatch flag and the list of rejected work items. A failed lease check has to update both by hand, and nothing but the order of statements inside dispatchOwnedWork keeps them in agreement. That function also mixes the ownership precondition, the lease's rejection rules and the handling of the denial exception. Please simplify this so that a rejection is recorded once and the dispatch function reads as a short sequence. What callers get from dispatching, and what both rejection properties report, must stay the same.

A failed lease check currently does three things inside a lambda in dispatchOwnedWork. It sets ownershipEvidenceRejectedAtDispatch to true, appends dispatchedWorkItems to rejectedWorkItemsAtDispatch, and throws PhysicalWriteAuthorizationDeniedException. The first two steps record the same fact in two places. They agree today, but only because both statements sit next to each other, and a later change to one of them could leave a context that says it was rejected and names no items, or the reverse.

The flag carries no information of its own. dispatchOwnedWork returns null for an empty list before any lease is built, so every lease belongs to at least one work item. The first failed check therefore makes rejectedWorkItemsAtDispatch non-empty at the same time as it sets the flag. The list is private, the only operation on it that changes anything is the append, and its comment neighbour says the flag is never reset. So the flag is true exactly when the list is non-empty, and I can compute it from the list.

I keep the list as the stored state, because the items cannot be recovered from a boolean. ownershipEvidenceRejectedAtDispatch becomes a read-only property whose getter is isNotEmpty on the list. Its name, type and internal visibility stay, and its setter is already private, so code that reads it compiles as before. ownershipEvidenceRejectedWorkItemsAtDispatch still returns a copy through toList, so a reader cannot alter the record.

The second part is the shape of dispatchOwnedWork. The lease lambda sits between the precondition and the try, so a reader has to step over the rejection rules to see that the function checks, runs the action and turns one exception into null. I move the lambda into a private function, ownershipLeaseFor, which takes the dispatched items and returns the lease. The alternative was to keep the lambda in place and only drop the flag assignment. That removes the duplicated state but leaves the three concerns interleaved. A separate holder class for rejections would be more structure than one list needs.

Take a context that owns items A and B, with a guard that returns false. Dispatching both with an action that checks its lease once sets the flag and stores A, B under the present lines, and the call returns null. Under the new lines the call also returns null, the list is A, B, and the flag reads true because the list is not empty. If the action catches the denial itself and checks again, the list becomes A, B, A, B in both versions. I keep those duplicates deliberately, since removing them would change what readers of the list receive.

For an empty list, both versions return null before the action runs, with the flag false and no items recorded. This case now supports the derived flag as well, so the comment on the precondition should say so. Otherwise someone could relax the isEmpty check without noticing that a rejection with no items would read as no rejection. I also put the condition on one line, with the same operands in the same order.

One corner depends on callers. If a caller passed a mutable list and emptied it while the action was running, a failed check would append nothing and the flag would stay false, whereas today it turns true. ModulesViewModel and RunAddressedUdsLayer pass context.workItems, which is declared as a read-only List, so this is probably only theoretical. The argument passed in ModulesViewModelRunScanRegistry still has to be checked for the same property.

A test should pin the flag and the item list together: false and empty on a fresh context, still so after a successful check and after an empty dispatch, then true with the dispatched items after a failed check. It should also cover a guard that fails once and later passes, where the flag must stay true, and an action that throws a different exception, which must still propagate because only the denial is caught.

@@ -16,12 +16,12 @@
     private val ownershipEvidenceGuard: () -> Boolean = { true },
     private val physicalRequestFactory: PhysicalDispatchRequestFactory? = null
 ) {
-    // Set only by a failed lease check, and never reset for this context.
-    internal var ownershipEvidenceRejectedAtDispatch: Boolean = false
-        private set
+    // The only rejection state: filled by failed lease checks, and never cleared for this context.
+    private val rejectedWorkItemsAtDispatch = mutableListOf<OwnershipWorkItem>()
+    internal val ownershipEvidenceRejectedAtDispatch: Boolean
+        get() = rejectedWorkItemsAtDispatch.isNotEmpty()
     internal val ownershipEvidenceRejectedWorkItemsAtDispatch: List<OwnershipWorkItem>
         get() = rejectedWorkItemsAtDispatch.toList()
-    private val rejectedWorkItemsAtDispatch = mutableListOf<OwnershipWorkItem>()
 
     fun recordCompletedModule(result: DiagnosticModuleResult) {
         moduleRecorder(result)
@@ -35,31 +35,32 @@
                 ModuleDispatchFailure.NoBoundPhysicalTransport(workItem.operationId),
             )
 
+    // Each check of the lease re-evaluates the guard. A false result records the items (repeat
+    // failures append duplicates) and throws to abort the action.
+    private fun ownershipLeaseFor(
+        dispatchedWorkItems: List<OwnershipWorkItem>
+    ): OwnershipEvidenceDispatchLease =
+        OwnershipEvidenceDispatchLease {
+            if (!ownershipEvidenceGuard()) {
+                rejectedWorkItemsAtDispatch += dispatchedWorkItems
+                throw PhysicalWriteAuthorizationDeniedException()
+            }
+        }
+
     suspend fun <T> dispatchOwnedWork(
         dispatchedWorkItems: List<OwnershipWorkItem>,
         action: suspend (OwnershipEvidenceDispatchLease) -> T
     ): T? {
         // An empty list, or any item this context does not own, returns null without running the
-        // action.
-        if (
-            dispatchedWorkItems.isEmpty() ||
-            !workItems.containsAll(dispatchedWorkItems)
-        ) {
+        // action. No lease is therefore issued for an empty list, so every rejection records at
+        // least one item.
+        if (dispatchedWorkItems.isEmpty() || !workItems.containsAll(dispatchedWorkItems)) {
             return null
         }
 
-        // Each lease check re-evaluates the guard. A false result records the items (repeat
-        // failures append duplicates) and throws to abort the action.
-        val lease = OwnershipEvidenceDispatchLease {
-            if (!ownershipEvidenceGuard()) {
-                ownershipEvidenceRejectedAtDispatch = true
-                rejectedWorkItemsAtDispatch += dispatchedWorkItems
-                throw PhysicalWriteAuthorizationDeniedException()
-            }
-        }
         // Only the denial exception becomes null; any other exception from the action propagates.
         return try {
-            action(lease)
+            action(ownershipLeaseFor(dispatchedWorkItems))
         } catch (_: PhysicalWriteAuthorizationDeniedException) {
             null
         }
